The emoji picture controller takes far more code than its job needs. Putting the emojis in random order is done by drawing indexes until none is missing, discarding repeats, then copying through a bounds check that can never fail. The model building beneath it buries the handling of a single picture several levels deep. Please simplify both so each reads as what it does. Nothing visible may change: every order stays equally likely, the list passed in is left untouched, and the same pictures appear with the same ids and click behaviour.

The job of setEmojiList is small: keep a randomly ordered copy of the incoming emojis and ask for a rebuild. The present code reaches that by a detour. It builds a second list of indexes, draws Math.random() times the size until every index has turned up once, and then walks that index list to copy the emojis across. A reader has to work through a while loop, a contains check, a cast and a bounds check before seeing that the whole thing is just a shuffle.

Some of that code exists only because of the detour. The index list is a raw List, which is why each element has to be cast back with (int) index. The check that emojiIndex is below originSize can never be false, since every id comes from a random value below 1 multiplied by originSize. The loop also wastes draws: as the list of seen indexes fills up, most new draws are repeats. For 15 emojis the expected number of draws is about 50, and each one scans the index list. That is no performance emergency, but it is effort spent on nothing, and the loop has no fixed upper bound on its passes.

The standard library already has this operation, so I copy the incoming list into a new ArrayList, store it in the field and call Collections.shuffle on it. I considered keeping the index approach and only tidying it, with a typed List<Integer> and without the dead bounds check. That would still leave two lists and a rejection loop to explain. Sorting by a random key is another option, but it is no shorter and easier to get subtly wrong. Shuffling a copy says exactly what is meant.

The copy matters. ChatMsgEmojiListItem constructs the controller with emojiList and then passes the same emojiList to setEmojiList, so shuffling the argument in place would reorder the item's own data. The present loop only reads from the argument, and the new lines keep that property because the shuffle runs on the fresh ArrayList. I keep a short comment there, since the temptation to drop the copy later is real.

Take the list "a", "b", "c". Under the present lines, draws of 2, 2, 0, 1 give the index list 2, 0, 1 after one discarded repeat, and the stored list becomes "c", "a", "b". Under the new lines the field first holds "a", "b", "c" and the shuffle turns it into one of the six possible orders, "c", "a", "b" among them, with no draw thrown away. Both ways give each order the same chance, so no one looking at the pictures can tell them apart. The particular sequence of random numbers differs, but it was never predictable to begin with. Null or duplicate entries are carried over by both, because neither looks at the values while ordering them.

The second awkward spot is buildModels. Inside the hasData check sits a stream lambda, inside that an emptiness check, inside that a builder chain, and inside that a click lambda with its own null check. Moving the work for one emoji into a private method that takes the index and the emoji leaves buildModels with a single statement: take at most 15 entries and add a picture for each. The method's parameters match what forEachIndexed hands over, so a method reference is enough and no wrapping lambda is needed.

A few details have to survive that move. The limit is applied before empty strings are skipped, so an empty entry still uses up one of the 15 places, and I leave that order alone. The index passed on is the position in the stored list, not a count of pictures shown. For a stored list of "a", "", "b", the present lines add two models, with ids built from "a" and 0 and from "b" and 2; the new method receives the same pairs and adds the same two. The click lambda still reads onClickEmojiListener when the click happens, so a null listener still makes the click do nothing.

I leave the hasData checks in both methods as they are. In buildModels the check may well overlap with Stream.ofNullable, but hasData is defined elsewhere and what else it rejects would still have to be checked, so dropping it is not worth the risk in a change that promises identical behaviour. When hasData refuses the input in setEmojiList, the stored list is kept and requestModelBuild still runs, exactly as today.

A test cannot pin a specific order, and it should not try. What it can check is that after setEmojiList the stored emojis are the same collection as the input, duplicates included, and that the input list itself keeps its order. For the model side, a one-element list gives a fixed result, and a list with repeated and empty strings should yield one model per non-empty entry among the first 15, with no id clash between equal strings. The only new dependency is the import of java.util.Collections.

@@ -13,6 +13,7 @@
 import com.lanridex.android.common.utils.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgEmojiPicController extends EpoxyController {
@@ -36,25 +37,9 @@
         // When hasData rejects the input, the stored list stays as it was but a rebuild is still
         // requested.
         if (ListHelper.hasData(emojiList)) {
-            List randomIndexList = new ArrayList<>();
-            int originSize = emojiList.size();
-            // Random indexes are drawn, and repeats are discarded, until every index from 0 to
-            // size-1 appears once. For size 3, draws of 2, 2, 0, 1 give [2, 0, 1].
-            while (randomIndexList.size() < originSize) {
-                int id = (int) (Math.random() * originSize);
-                if (!randomIndexList.contains(id)) {
-                    randomIndexList.add(id);
-                }
-            }
-            this.emojiList = new ArrayList<>();
-            // The stored list is filled in the drawn order, so the example yields the emojis at
-            // positions 2, 0, 1. The caller's list is not changed.
-            Stream.ofNullable(randomIndexList).forEach(index -> {
-                int emojiIndex = (int) index;
-                if (emojiIndex < originSize) {
-                    this.emojiList.add(emojiList.get(emojiIndex));
-                }
-            });
+            // The shuffle works on a copy, so the caller's list is not changed.
+            this.emojiList = new ArrayList<>(emojiList);
+            Collections.shuffle(this.emojiList);
         }
         requestModelBuild();
     }
@@ -62,23 +47,28 @@
     @Override
     protected void buildModels() {
         if (ListHelper.hasData(emojiList)) {
-            // Only the first 15 are shown and empty strings are skipped. The position is part of
-            // the id, so two equal strings get distinct ids.
-            Stream.ofNullable(emojiList).limit(15).forEachIndexed((index, emoji) -> {
-                if (!TextUtils.isEmpty(emoji)) {
-                    new ChatMsgEmojiPicItem_()
-                            .id(emoji, index)
-                            .url(emoji)
-                            .listener((model, holder, v, position) -> {
-                                // The listener is checked at click time, so a null listener makes
-                                // the click do nothing.
-                                if (null != onClickEmojiListener) {
-                                    onClickEmojiListener.onClickEmoji(emoji);
-                                }
-                            })
-                            .addTo(this);
-                }
-            });
+            // Only the first 15 are shown. Empty strings count towards the limit.
+            Stream.ofNullable(emojiList).limit(15).forEachIndexed(this::addEmojiPic);
+        }
+    }
+
+    /**
+     * Adds the picture model of one emoji, or nothing for an empty string. The position is part
+     * of the id, so two equal strings get distinct ids.
+     */
+    private void addEmojiPic(int index, String emoji) {
+        if (!TextUtils.isEmpty(emoji)) {
+            new ChatMsgEmojiPicItem_()
+                    .id(emoji, index)
+                    .url(emoji)
+                    .listener((model, holder, v, position) -> {
+                        // The listener is checked at click time, so a null listener makes the
+                        // click do nothing.
+                        if (null != onClickEmojiListener) {
+                            onClickEmojiListener.onClickEmoji(emoji);
+                        }
+                    })
+                    .addTo(this);
         }
     }
 
